When boatcam.json was written by an older version or edited by hand, load quietly uses defaults for anything missing or unreadable, but the file itself never changes. A player who opens the file to tweak the pig or strider settings won't find those options there. An entry with a misspelled option keeps sitting there while a different value is in effect. An empty file stays empty. After a successful load, the file on disk should list every option with the value actually in use. A file that already matches should be left untouched, and unreadable files still must not be overwritten.

Today load reads the file straight into a BoatCamConfig with GSON.fromJson. Gson builds the object through the no-argument constructor, so any key absent from the file keeps its field initializer. After that, the run of null checks replaces fields that Gson set to null: an explicit null, or a string that matches no PerspectiveOption constant. An empty file gives no object at all and is replaced by a fresh instance. All of this repair happens in memory only. The only path that writes anything is the missing-file branch, which calls save right away.

So the gap is between memory and disk. A config written before the pig and strider fields existed loads fine, but the file keeps showing only the older keys until the player happens to press save on the settings screen. A player editing the file by hand has no way to learn that those options exist. Worse, if someone writes the display label instead of the constant name, the on-disk text says one thing while the mod uses the default. Nothing tells them the entry was ignored.

A missing key never becomes null. Because the constructor supplies initializers, the null checks cannot tell me whether a key was absent. Flagging each null-check branch would catch explicit nulls and unknown names, but it would miss the most common case, an older file that simply lacks keys. I need to see what the file actually held.

My approach is to parse the file into a tree with JsonParser.parseReader first, then build the instance from that tree with GSON.fromJson. Once the null checks have run, I compare GSON.toJsonTree(instance) with the stored tree. If they differ, the file is out of step with the settings in effect. This one comparison covers missing keys, explicit nulls, unknown option names and the empty file. JsonObject equality is a map comparison, so key order and whitespace don't count. A complete hand-formatted file is left alone.

The write has to come after the try-with-resources block, once the reader is closed. Writing while the reader still holds the file open could fail on some platforms. So I keep a boolean that starts false before the try, set it as the last statement inside the try, and call save after the catch if it is true. If reading or parsing throws, the flag stays false. The existing promise holds: a failed read or bad JSON leaves the file on disk untouched, with defaults only in memory. JsonParser.parseReader signals syntax problems with JsonSyntaxException and read problems with JsonIOException. Both are JsonParseException subclasses, so the existing catch still covers them. The single fromJson call that remains now takes a tree, so it can't meet malformed text.

An empty file parses to JsonNull. GSON.fromJson on JsonNull returns null, so the existing null guard still supplies a fresh instance. Its tree is an object, which differs from JsonNull, so the empty file now gets filled with defaults. A top-level array or number still fails inside fromJson and lands in the catch, unchanged. Keys the class doesn't know also make the trees differ, and the rewrite drops them. Saving from the settings screen already does the same, so this is no new loss. An unknown option name gets overwritten with the default. I accept that, because the file then shows what the mod is really doing, which is the point.

Two examples. Take a file holding only {"boatOnEnter": "FIRST_PERSON"}. Today the instance ends up with boatOnEnter FIRST_PERSON and the other nine at their defaults, and the file keeps its single key until the settings screen saves. With the new lines, the stored tree has one key and the serialized instance has ten, so save writes all ten, keeping boatOnEnter as FIRST_PERSON. On the next launch the trees match and nothing is written. Now take a complete file where pigOnExit is "First Person". Gson sets that field to null, the null check turns it into FIRST_PERSON, and today the label stays in the file. After the change, the file is rewritten with "FIRST_PERSON".

Each save replaces the whole file, so a rewrite reformats it with Gson's pretty printing. That only happens when content differs, never just because the formatting differs. I considered merging the missing keys into the parsed tree and writing that instead, to keep the user's layout and unknown keys. But that would give the file two serialization paths, and save from the settings screen would undo it anyway. I also leave the per-field defaults and the null checks as they are; this task is not about the duplicated defaults.

Callers need nothing new. The client calls load at startup and get afterwards, and the settings screen still saves through BoatCamConfig::save. Both get the same values as before; only the file can change. The class header should gain a sentence saying load writes back a completed config. The catch comment stays accurate as it is.

A test should point the config at a temporary directory, probably through the Fabric config dir used in the test setup, and write a partial file. After load, reading the file back should give a tree equal to DEFAULTS with the one overridden key. The test should also check that a file already equal to DEFAULTS keeps its modification time, and that malformed JSON leaves the original bytes untouched.

@@ -4,13 +4,16 @@
  * on first use, and save writes whatever instance is currently held. The public fields are what
  * Gson serializes, and the client tick and the settings screen read and write them directly.
  * Options are stored in the file by constant name, while toString supplies the labels shown on the
- * settings screen.
+ * settings screen. When load has to fill in defaults, or finds keys it does not know, it writes the
+ * completed config back so the file lists every option with the value actually in use.
  */
 package com.dratavel.boatcam;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -81,10 +84,16 @@
 
 	public static void load() {
 		if (Files.exists(CONFIG_PATH)) {
+			// Set only once the file has been read and repaired, and acted on after the reader is
+			// closed so the write does not collide with the open file.
+			boolean rewrite = false;
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+				// The file is parsed to a tree first so that what it holds can be compared with
+				// the settings in effect once the defaults are filled in.
+				JsonElement stored = JsonParser.parseReader(reader);
 				// Gson builds the object through the no-argument constructor, so field
 				// initializers give defaults for keys absent from the file.
-				instance = GSON.fromJson(reader, BoatCamConfig.class);
+				instance = GSON.fromJson(stored, BoatCamConfig.class);
 				// An empty file yields no object
 				if (instance == null) instance = new BoatCamConfig();
 				// Fill in fields missing from older configs with their defaults
@@ -100,10 +109,18 @@
 				if (instance.pigOnExit == null) instance.pigOnExit = PerspectiveOption.FIRST_PERSON;
 				if (instance.striderOnEnter == null) instance.striderOnEnter = PerspectiveOption.THIRD_PERSON;
 				if (instance.striderOnExit == null) instance.striderOnExit = PerspectiveOption.FIRST_PERSON;
+				// Keys missing from an older file, explicit nulls, unknown option names and an empty
+				// file all leave the file different from the settings now in effect. Key order and
+				// whitespace do not count, so a complete hand-edited file is left alone. Keys the
+				// config does not know are dropped by the rewrite, as they are by any other save.
+				rewrite = !GSON.toJsonTree(instance).equals(stored);
 			} catch (IOException | JsonParseException e) {
 				// A failed read or bad JSON uses defaults in memory without saving, so the file on disk is not
 				// overwritten.
 				instance = new BoatCamConfig();
+			}
+			if (rewrite) {
+				save();
 			}
 		} else {
 			// A missing file is written with defaults at once. If that write fails, save only
